Headings in the add-object list are separate entries with their own layouts, but in a grid the adapter gives them no special width. By default a heading takes one cell beside the objects it introduces, and the sections run together.

I'd like an opt-in way to have both kinds of heading fill a whole grid row. Other entries must keep whatever width the grid already gives them, and the grid's own sizing should return once the adapter is detached. The grid may be required to be in place before the adapter. Existing users must see no difference.

The adapter already knows which entries are headings. The view type of an entry is its layout resource id, and onCreateViewHolder sends R.layout.item_heading_1 and R.layout.item_add_object_heading to the same HeadingViewHolder. That knowledge is used only to pick a holder, though. Nothing passes it on to the layout manager, and the layout manager is what decides how wide an entry is.

In a vertical linear list this hardly matters, because each entry has its own row anyway. In a GridLayoutManager the stock SpanSizeLookup answers 1 for every position. Take a grid with three spans and the entries heading, text, series, heading, barcode. Under the present code with the stock lookup, the first row holds heading, text and series, and the second holds heading and barcode. The second heading sits directly under the first as if it were one more object to pick.

With the option on, the same five entries give span sizes 3, 1, 1, 3, 1. The first heading fills row one, and text and series share row two with one cell left empty. The second heading no longer fits in that cell, so it moves to row three, and barcode starts row four. With a single span the heading also gets 1, which is the full width there, so that case needs no special handling.

A caller could write its own lookup against getItemViewType, but it would then have to repeat the two heading layout ids outside the adapter. If a third heading layout were added later, the holder choice and the width rule could drift apart without any compiler complaint. I would rather keep a single set of heading layouts here and have both the holder branch and the span rule read it. The branch in onCreateViewHolder then matches on membership in that set, and the same two ids still reach HeadingViewHolder without a click listener.

The behaviour has to be opt-in. The add-objects fragment constructs the adapter with only its listener, and it probably has a layout manager arrangement of its own, possibly including a span lookup. So the new constructor parameter defaults to false, and with false onAttachedToRecyclerView returns right after calling super. I also put JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code the one-argument form, and any Java caller would otherwise stop compiling.

The natural place to connect to the grid is onAttachedToRecyclerView, since that is where the adapter first gets hold of the RecyclerView and its layout manager. If the layout manager is not a GridLayoutManager, or none is set yet, there is nothing to do and the method leaves quietly. The drawback is ordering: a grid assigned after the adapter is not picked up, because RecyclerView does not tell the adapter about a layout manager change. Layout managers are usually set first, or come from the XML attribute, so I accept that limit and state it in the KDoc of the parameter.

I don't want to overwrite a lookup that the owner of the grid has already installed. The new lookup therefore keeps the one it finds and asks it about every entry that is not a heading. If an existing lookup gives barcodes 2 spans out of 4, a barcode still gets 2 and only headings become 4. Span indices are left to the base class, which derives them from the sizes. An owner that overrides getSpanIndex as well would find that override bypassed while the option is on, but its placement could hardly stay right once the headings have grown.

The span count is read from the layout manager on each call and not captured when the adapter is attached. If a screen changes its grid from 3 to 5 spans while the list is showing, headings go on filling the row without the adapter doing anything. The position passed to the lookup indexes the same list as getItemViewType, which holds as long as this adapter is the RecyclerView's own adapter. Nested inside a concatenating adapter the positions would differ, so the option is not meant for that arrangement.

On detach the wrapped lookup goes back onto the grid. Without that, a grid that is later given a different adapter would keep consulting this one, and would index a list that has nothing to do with what is on screen. The restore happens only when the lookup in place is the adapter's own type. If someone has replaced it in the meantime, their choice stays. That check also means the detach path needs no look at the option, because with it off such a lookup is never installed here.

Click handling is untouched by all this. A heading takes more room, but its position in currentList is the same, so onItemClicked still resolves an object entry to the same ObjectItem as before. The diffing is unaffected too, since the option adds no entries and reorders none.

A test should attach the adapter to a RecyclerView with a three-span grid and check that both heading layouts report 3 while a text entry reports 1. It should repeat that with a custom lookup already in place and expect the custom value for non-headings, then change the span count and expect headings to follow. Detaching should put back the very same lookup instance. With the option left at its default, the grid's lookup should be the same object before and after attaching, and a LinearLayoutManager with the option on should simply work.

@@ -3,7 +3,7 @@
  * layout resource id is also its view type, so onCreateViewHolder inflates that layout and picks a
  * matching holder, while binding is left to the entry itself. Most holders get this adapter as
  * their click listener. A click at a position is turned into that entry's ObjectItem and passed to
- * the Listener.
+ * the Listener. On request, headings fill a whole row when the list is shown in a grid.
  */
 package `in`.obbelio.customwidget.ui_new.editor_activity.fragments.objects.add_objects
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import `in`.sytatra.file_explorer_2.ViewInflater
@@ -22,15 +23,28 @@
 /**
  * Only the recycler_view ItemClickListener can declare the click callbacks overridden here,
  * because the ItemClickListener in this package has no members.
+ *
+ * @param fullWidthHeadings whether headings take a whole row in a GridLayoutManager. The layout
+ * manager must be set on the RecyclerView before this adapter is; other layout managers are left
+ * alone.
  */
-class AddObjectsAdapter(
-    private val listener: Listener
+class AddObjectsAdapter @JvmOverloads constructor(
+    private val listener: Listener,
+    private val fullWidthHeadings: Boolean = false
 )
     : ListAdapter<AddObjectAdapterItem, RecyclerView.ViewHolder>(DIFF_CALLBACK()),
     ItemClickListener, `in`.obbelio.customwidget.recycler_view.ItemClickListener {
 
     interface Listener {
         fun onObjectSelected(item: ObjectItem)
+    }
+
+    companion object {
+        // Decides both which entries get a HeadingViewHolder and which can fill a grid row.
+        private val HEADING_LAYOUTS = setOf(
+            R.layout.item_heading_1,
+            R.layout.item_add_object_heading
+        )
     }
 
     override fun onItemClicked(position: Int) {
@@ -49,10 +63,45 @@
         return currentList[position].item.getLayoutId()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!fullWidthHeadings) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanSizeLookup =
+            HeadingSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A lookup that someone else has set in the meantime stays in place.
+        val lookup = layoutManager.spanSizeLookup as? HeadingSpanSizeLookup ?: return
+        layoutManager.spanSizeLookup = lookup.fallback
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = currentList[position]
         // The entry binds its own views, so the adapter has no per-type binding code.
         item.item.bindViewHolder(holder, position)
+    }
+
+    /**
+     * Gives headings every span of the grid and leaves all other entries to the lookup that was
+     * set on the grid before.
+     */
+    private inner class HeadingSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val fallback: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // The span count is read on every call because the grid may change it later.
+            return if (getItemViewType(position) in HEADING_LAYOUTS) {
+                layoutManager.spanCount
+            } else {
+                fallback.getSpanSize(position)
+            }
+        }
     }
 
     class DIFF_CALLBACK : DiffUtil.ItemCallback<AddObjectAdapterItem>() {
@@ -87,7 +136,7 @@
             R.layout.item_add_object_series_clock -> AddObjectsFragment.SeriesClockViewHolder(
                 with(ViewInflater) { parent.inflate<View>(viewType, parent, false) }, this)
             // Both heading layouts share one holder, and that holder gets no click listener.
-            R.layout.item_heading_1, R.layout.item_add_object_heading -> AddObjectsFragment.HeadingViewHolder(
+            in HEADING_LAYOUTS -> AddObjectsFragment.HeadingViewHolder(
                 with(ViewInflater) { parent.inflate<View>(viewType, parent, false) })
             R.layout.item_add_object_barcode -> {
                 val view = with(ViewInflater) { parent.inflate<View>(viewType, parent, false) }
